Region drawing only understands two of the eight J2ME sprite transforms: 0 draws the region as is and 2 mirrors it horizontally. Every other value silently draws the region unturned. Ported screens that ask for a vertical flip, a half turn or a quarter turn therefore show sprites the wrong way round. For the quarter turns the anchor is also worked out on the unturned size, so the box lands in the wrong place. Region drawing should honour all eight transforms with their J2ME meanings. The anchor should apply to the region as it appears on screen. Transforms 0 and 2 must look exactly as they do today.

Today drawRegion anchors the destination with the source size sw by sh, fills src and dst, and then branches on a single value. When transform is 2 it saves the canvas, scales by -1 around the horizontal centre of the destination, draws and restores. Any other value goes straight to canvas.drawBitmap with src and dst. So 1, 3, 4, 5, 6 and 7 all look exactly like 0, and nothing shows that they were ignored.

J2ME gives these numbers fixed meanings. 0 is none and 1 is mirror then half turn, which comes down to a vertical flip. 2 is mirror, 3 is a half turn and 4 is mirror then 270. 5 is a 90 degree clockwise turn, 6 is 270 and 7 is mirror then 90. Code carried over from that platform passes these values as they are, so the wrapper should give them the same result. The per-case flip does not scale to eight cases. Adding a save, scale and rotate sequence for each value would be repetitive and easy to get wrong around the pivots.

The other half of the problem is the anchor. For 4 to 7 the region turns a quarter, so on screen it is sh wide and sw high. J2ME anchors that turned box. The present code passes sw to anchorX and sh to anchorY whatever the transform. Once turning is supported, a centred or right-anchored quarter turn would still land off its mark unless the anchor also uses the swapped size.

My approach is to describe every transform as one affine map. It takes a point (u, v) of the region, measured from the region's own top-left corner, to its place on screen. I draw src into a box at the origin, dst set to 0, 0, sw, sh, with the map concatenated onto the canvas between save and restore. The map carries that box to the anchored spot. android.graphics.Matrix with setValues takes the six coefficients directly, and Canvas.concat applies them. That is one extra import and two reusable fields, matrix and a nine-float values array, kept next to src and dst so nothing is allocated per call. A small static helper, swapsAxes, reports whether a transform is a quarter turn. Both the anchor's width and height rest on it.

The coefficients follow from where the corners go. With x' = a*u + b*v + c and y' = d*u + e*v + f, the cases are as follows. Mirror is (sw - u, v). A half turn is (sw - u, sh - v). Mirror then half turn is (u, sh - v). A clockwise quarter turn moves the top-left corner to the top right, so it is (sh - v, u). The 270 turn moves it to the bottom left, giving (v, sw - u). Mirror then 90 composes to (sh - v, sw - u), and mirror then 270 composes to the transpose (v, u). Each case then adds dx and dy, the anchored top-left corner of the turned box. The four quarter-turn cases are exactly the values 4 to 7, so swapsAxes is a range check on the new constants.

Transform 2 must not change. Under the old scale about dx + sw / 2, a destination x of dx + u goes to 2 * dx + sw - (dx + u), which is dx + sw - u. The new mirror case gives a = -1 and c = dx + sw, so the same point lands at dx + sw - u. Take sw 40 with an anchored dx of 60. The region's left edge lands at 100 and its right edge at 60 under both versions. The anchor for 2 still uses sw and sh, because swapsAxes is false for it, so the box sits where it did.

Transform 0 and any value outside 1 to 7 keep the direct path. That covers negative numbers and anything above 7, which today also draw unturned. drawBitmap is called with src and dst at the anchored corner, with no save and no matrix. That is the common case, and it stays as cheap as it is now. Unknown values keep drawing plainly instead of being rejected, so a caller passing something odd sees no new exception.

Here is a worked example with sw 30 and sh 10, transform 5, x 100, y 50 and anchor VCENTER | HCENTER. The present code treats 5 like 0. It anchors with 30 and 10, giving dx 85 and dy 45, and draws an unturned 30 by 10 strip over 85 to 115 and 45 to 55. With the change, swapsAxes is true, so the anchor uses width 10 and height 30. That gives dx 95 and dy 35, and the turned strip covers 95 to 105 across and 35 to 65 down. The region's own top-left pixel, u 0 and v 0, maps to 95 + 10 = 105 across and 35 down, the top-right corner of the box, as a clockwise turn should.

A half turn of the same region at (0, 0) with no anchor keeps the 30 by 10 box at 0 to 30 and 0 to 10. The pixel at u 0, v 0 goes to (30, 10) and the pixel at u 30, v 10 goes to (0, 0), so the image is upside down and reversed in place. Today it would be drawn upright.

The translation still enters only through dx and dy, which add tx and ty after anchoring, as before. The clip set by setClip is left alone. The save and restore around the concat are nested inside the save that setClip keeps in baseSave, so restoring pops only the matrix. A later setClip still restores to baseSave. The drawing keeps using a null paint, so the current colour still has no effect on bitmaps.

For readable call sites I add the eight J2ME transform numbers as public constants beside the anchor constants. They use the same public static final int style and keep the J2ME values. Callers that already pass plain numbers such as 0 or 2 keep compiling and get the same pictures.

A few comments need correcting. The doc on drawRegion says only that 0 draws as is and 2 mirrors. It should list the meaning of every value and say that the anchor applies to the turned box. The old inline comment about scaling around the horizontal centre describes a branch that will no longer exist, so it gives way to one about the origin box and the matrix. The header comment and the class doc describe the anchor helpers and the J2ME-like calls. Both should mention that region drawing follows the J2ME transforms.

A test should pin down three things. First, each of the eight transforms sends the region's four corners to the right corners of the destination box; checking where the u 0, v 0 pixel lands for every value is enough to catch a sign or offset slip. Second, for transforms 4 to 7 a centred anchor centres the sh by sw box, as in the 95 and 35 example. Third, transform 2 and transform 0 produce the same pixels as before, and a value such as 9 or -1 still draws the region unturned at the same place.

@@ -2,19 +2,22 @@
  * Wraps the current android Canvas behind J2ME-style calls. setCanvas must be called on each new
  * canvas before any drawing; it saves the canvas so that setClip can roll back to that state. The
  * translation is kept in tx and ty and added to every coordinate by hand rather than applied to
- * the canvas. The anchor helpers turn an anchored point into a top-left corner.
+ * the canvas. The anchor helpers turn an anchored point into a top-left corner. drawRegion follows
+ * the eight J2ME region transforms and anchors the region as it lands on screen after turning.
  */
 package Leo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Draws on the frame's android Canvas with J2ME-like calls: a cumulative translation, a clip that
- * setClip replaces, and anchors (VCENTER horizontal centre, HCENTER vertical centre).
+ * setClip replaces, anchors (VCENTER horizontal centre, HCENTER vertical centre) and the eight
+ * region transforms of J2ME sprites.
  */
 public class Graphics {
 
@@ -25,6 +28,19 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
 
+    /** Region transforms for drawRegion, with the J2ME sprite values. Turns are clockwise. */
+    public static final int TRANS_NONE = 0;
+    /** Mirror then a half turn, which flips the region vertically. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** Flips the region horizontally. */
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    /** Mirror then a 270 degree turn, which swaps the region's rows and columns. */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     public Paint paint = new Paint();
 
     private Canvas canvas;
@@ -35,6 +51,9 @@
     private int tx, ty;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    /** Carries a region drawn at the origin to its turned place on screen; refilled per call. */
+    private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
 
     public Graphics() {
         paint.setAntiAlias(false);
@@ -104,6 +123,13 @@
         return y;
     }
 
+    /**
+     * True for the quarter turns (4 to 7), which make the region sh wide and sw high on screen.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
     public void drawBitmap(Bitmap img, int x, int y) {
         drawBitmap(img, x, y, 0);
     }
@@ -117,26 +143,106 @@
                 anchorY(y, img.getHeight(), anchor) + ty, null);
     }
 
-    /** transform 0 draws as is, 2 mirrors horizontally. */
+    /**
+     * transform takes the J2ME values: 0 draws as is, 1 flips vertically, 2 mirrors horizontally,
+     * 3 turns half way, 4 swaps rows and columns, 5 turns 90 degrees clockwise, 6 turns 270 and 7
+     * mirrors then turns 90. Other values draw as is. The anchor applies to the turned box, which
+     * is sh wide and sw high for 4 to 7.
+     */
     public void drawRegion(Bitmap img, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
         if (img == null) {
             return;
         }
-        int dx = anchorX(x, sw, anchor) + tx;
-        int dy = anchorY(y, sh, anchor) + ty;
+        boolean swap = swapsAxes(transform);
+        int dx = anchorX(x, swap ? sh : sw, anchor) + tx;
+        int dy = anchorY(y, swap ? sw : sh, anchor) + ty;
         src.set(sx, sy, sx + sw, sy + sh);
-        dst.set(dx, dy, dx + sw, dy + sh);
-        // Scaling by -1 around the destination's horizontal centre flips the region in place, so
-        // it keeps the same on-screen box; save and restore keep the flip from affecting later
-        // draws.
-        if (transform == 2) {
-            canvas.save();
-            canvas.scale(-1, 1, dx + sw / 2f, dy);
+        if (transform <= TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            dst.set(dx, dy, dx + sw, dy + sh);
             canvas.drawBitmap(img, src, dst, null);
-            canvas.restore();
-        } else {
-            canvas.drawBitmap(img, src, dst, null);
-        }
+            return;
+        }
+        // The region is drawn into a box at the origin and the matrix carries that box, turned,
+        // to its anchored place; save and restore keep the matrix from affecting later draws.
+        setRegionMatrix(transform, sw, sh, dx, dy);
+        dst.set(0, 0, sw, sh);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(img, src, dst, null);
+        canvas.restore();
+    }
+
+    /**
+     * Fills matrix so that the point (u, v) of an sw by sh region, measured from its top-left
+     * corner, lands where the transform puts it inside the turned box whose top-left is (dx, dy).
+     */
+    private void setRegionMatrix(int transform, int sw, int sh, int dx, int dy) {
+        // Screen x is a * u + b * v + c and screen y is d * u + e * v + f.
+        float a = 1, b = 0, c = dx;
+        float d = 0, e = 1, f = dy;
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+                // (u, sh - v)
+                e = -1;
+                f = dy + sh;
+                break;
+            case TRANS_MIRROR:
+                // (sw - u, v), the same place the old flip around the box's centre gave.
+                a = -1;
+                c = dx + sw;
+                break;
+            case TRANS_ROT180:
+                // (sw - u, sh - v)
+                a = -1;
+                c = dx + sw;
+                e = -1;
+                f = dy + sh;
+                break;
+            case TRANS_MIRROR_ROT270:
+                // (v, u)
+                a = 0;
+                b = 1;
+                d = 1;
+                e = 0;
+                break;
+            case TRANS_ROT90:
+                // (sh - v, u): the top-left corner moves to the top right.
+                a = 0;
+                b = -1;
+                c = dx + sh;
+                d = 1;
+                e = 0;
+                break;
+            case TRANS_ROT270:
+                // (v, sw - u): the top-left corner moves to the bottom left.
+                a = 0;
+                b = 1;
+                d = -1;
+                e = 0;
+                f = dy + sw;
+                break;
+            case TRANS_MIRROR_ROT90:
+                // (sh - v, sw - u)
+                a = 0;
+                b = -1;
+                c = dx + sh;
+                d = -1;
+                e = 0;
+                f = dy + sw;
+                break;
+            default:
+                break;
+        }
+        values[0] = a;
+        values[1] = b;
+        values[2] = c;
+        values[3] = d;
+        values[4] = e;
+        values[5] = f;
+        values[6] = 0;
+        values[7] = 0;
+        values[8] = 1;
+        matrix.setValues(values);
     }
 
     public void drawARGB(int[] px, int offset, int x, int y, int w, int h, boolean alpha) {
